ChatMenuView keeps two things from its host. Tapping the red button only disables it for a moment; nobody is told, because only picture and settings taps are forwarded. The host also never learns when the recording view appears or disappears, so it cannot close the keyboard or scroll the messages in response.

Hosts should receive red button taps, and be told whether the recording view is now shown or hidden whenever the menu changes that, including when the host resets or hides the mic controls itself. Both should arrive through the existing clickListener. Kotlin listeners that only handle picture taps must keep compiling and behaving as today.

ChatMenuView describes itself as four buttons plus a chatMicView, and its class comment says that it wires the button clicks once it is attached. All those clicks end in one onClick, which first calls disableBriefly on the tapped view and then compares the view's id in a when. That when has three branches: btnPicture, btnSettingBottom and btnActivityChatMic. The fourth button, btnRed, has no branch, so a red tap matches nothing and is dropped.

The mic branch has a different gap. It calls toggleVisibility on chatMicView and stops there, so the menu's layout changes without any message to the host. A chat screen has good reasons to care, since the recording view and the soft keyboard probably compete for the same space at the bottom. Today MenuClickListener offers only onPictureClick, so neither event has a way out.

I extend MenuClickListener rather than OnViewInteractionListener. The latter is implemented by the host context, and ChatActivity and ChatGroupActivity both implement it for the settings tap. It is also mandatory, because attaching throws a RuntimeException if the context lacks it. The clickListener property is the optional, replaceable route, and it already carries the picture tap, so the red tap and the recording view's state belong there.

The two new functions, onRedClick and onMicViewToggled, have empty default bodies in the interface. A Kotlin class or object expression that overrides only onPictureClick therefore still compiles, and it ignores the new events. A Java implementer is a different matter: depending on the compiler's JVM default setting, it might have to implement both functions. The activities that host this menu are Kotlin, so I expect no trouble, but a search for Java implementers is worth doing.

For the recording view I do not want to report the tap itself, because a host would then have to work out which way the toggle went. The useful fact is whether the view is shown after the change. I also do not want to put a notification beside every call that touches chatMicView, because hideMicControls may run when the view is already gone, and the host would then hear about a change that never happened.

So a small private helper, reportMicViewChange, takes the change as a lambda. It reads whether chatMicView.visibility equals View.VISIBLE, runs the change, reads it again, and calls onMicViewToggled only if the two answers differ. It is inline, so the lambda costs no allocation. The same helper serves the toggle in onClick, the assignment in hideMicControls and the hideViews call in resetMicView, which keeps the rule for when to notify in one place.

Take a tap on the mic button while chatMicView is GONE. Today toggleVisibility presumably makes it VISIBLE and the host hears nothing. With the helper, the first reading is false and the second is true, so the listener receives onMicViewToggled(true). If the host then calls hideMicControls, the readings are true and false, and the listener receives onMicViewToggled(false). A second hideMicControls call reads false twice and stays silent. For the red button, a tap that falls through the when today calls onRedClick exactly once.

resetMicView needs some care, because it delegates to hideViews on chatMicView. By its name that function may hide the whole view or only some views inside it, and I should not guess. Comparing before and after covers both cases: if chatMicView itself goes away, the host is told, and if only its contents change, there is no call. The helper has one real dependency, which is that toggleVisibility and hideViews set the visibility at once. If either of them animates and changes the flag later, the second reading comes too early, so both have to be checked.

In hideMicControls, I hide the mic button before the recording view, as the present code does, and the notification comes last. A listener that inspects the menu from its callback therefore sees both controls in their final state. Re-entry is also safe: if a listener reacts to onMicViewToggled(true) by calling hideMicControls, the nested helper reports false once and returns. After that nothing is left to report, because the outer helper has already taken both of its readings.

The contract has a limit that I want to state in the interface comment. Only changes made through this menu are reported. If chatMicView hides itself, for instance after a recording is sent, or if other code sets its visibility directly, the helper does not run. Covering that would mean observing visibility inside chatMicView, which is that class's responsibility. Nor does showing or hiding the view start or stop a recording, so the new callback must not be read as a recording state.

Several comments have to follow the behaviour. The class comment says that only picture taps go to clickListener, the property comment says that a host replaces it to handle picture taps, and the NoOpClickListener comment mentions picture taps alone. All three would be incomplete, so they are widened. NoOpClickListener itself needs no new overrides, because it inherits the empty defaults, and onClick can still call clickListener without a null check.

A test should attach the view to a context that implements OnViewInteractionListener and install a recording listener. It should check that a red tap gives one onRedClick and no onPictureClick, and that two mic toggles give true and then false. The second tap has to wait until disableBriefly has ended, or go through onClick directly. It should also check that hideMicControls reports false once when the recording view is shown and nothing when it is already hidden. Finally, a listener that overrides only onPictureClick should compile, and picture and settings taps should reach the same targets as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom chat menu that inflates ChatMicBinding into itself: four buttons and a chatMicView.
  * Once attached to a window it requires its Context to implement OnViewInteractionListener, then
- * wires the button clicks and applies the current skin. Picture taps go to the replaceable
+ * wires the button clicks and applies the current skin. Picture and red taps go to the replaceable
  * clickListener, settings taps go to the host context, and the mic button toggles the mic view.
+ * When this menu shows or hides the mic view, it tells clickListener as well.
  * The host uses the other methods to show or hide buttons and to hand recording and audio upload
  * calls to chatMicView.
  */
@@ -57,25 +58,51 @@
      */
     private var listener: OnViewInteractionListener? = null
 
-    // 事件回呼：圖片
+    // 事件回呼：圖片、紅色按鈕、錄音面板
     interface MenuClickListener {
         fun onPictureClick()
+
+        /**
+         * Called when the red button is tapped. Does nothing unless overridden.
+         */
+        fun onRedClick() {}
+
+        /**
+         * Called after this menu has shown or hidden chatMicView, whether through the mic button,
+         * resetMicView or hideMicControls. It is not called when the visibility stays the same,
+         * nor when chatMicView is shown or hidden by other code.
+         *
+         * This is about visibility only and says nothing about a running recording. Does nothing
+         * unless overridden.
+         *
+         * @param shown true when chatMicView is now visible, false when it is now hidden
+         */
+        fun onMicViewToggled(shown: Boolean) {}
     }
 
     /**
      * Starts as NoOpClickListener so onClick can call it without a null check; a host replaces it
-     * to handle picture taps.
+     * to handle picture and red taps and to follow the visibility of chatMicView. A listener set
+     * while chatMicView is already visible is only told about the next change.
      */
     var clickListener: MenuClickListener = NoOpClickListener()
 
 
     fun resetMicView() {
-        binding.chatMicView.hideViews()
-    }
-
+        reportMicViewChange {
+            binding.chatMicView.hideViews()
+        }
+    }
+
+    /**
+     * Hides the mic button first, so a listener that is told about chatMicView finds both controls
+     * already hidden.
+     */
     fun hideMicControls() {
         binding.btnActivityChatMic.visibility = View.GONE
-        binding.chatMicView.visibility = View.GONE
+        reportMicViewChange {
+            binding.chatMicView.visibility = View.GONE
+        }
     }
 
     fun setMicButtonVisible(visible: Boolean) {
@@ -149,6 +176,21 @@
     }
 
 
+    private fun isMicViewShown(): Boolean = binding.chatMicView.visibility == View.VISIBLE
+
+    /**
+     * Runs the change and tells clickListener only if chatMicView was really shown or hidden by
+     * it, so hiding a view that is already hidden stays silent.
+     */
+    private inline fun reportMicViewChange(change: () -> Unit) {
+        val wasShown = isMicViewShown()
+        change()
+        val isShown = isMicViewShown()
+        if (isShown != wasShown) {
+            clickListener.onMicViewToggled(isShown)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only the Context itself is checked; when it does not implement the interface, attaching
@@ -166,9 +208,12 @@
         val vId = view?.id
         when {
             vId == binding.btnPicture.id -> clickListener.onPictureClick()
+            vId == binding.btnRed.id -> clickListener.onRedClick()
             vId == binding.btnSettingBottom.id -> listener?.onSettingsClick()
             // The mic button only shows or hides the recording view; it does not record by itself.
-            vId == binding.btnActivityChatMic.id -> binding.chatMicView.toggleVisibility()
+            vId == binding.btnActivityChatMic.id -> reportMicViewChange {
+                binding.chatMicView.toggleVisibility()
+            }
 
         }
     }
@@ -179,7 +224,8 @@
     }
 
     /**
-     * The default for clickListener; picture taps do nothing.
+     * The default for clickListener; picture taps do nothing, and the empty defaults of
+     * MenuClickListener ignore red taps and changes of chatMicView.
      */
     private class NoOpClickListener : MenuClickListener {
         override fun onPictureClick() {}
